Registering a device for push messages never reports whether the server accepted the registration id. Every run, successful or not, ends with the same "HttpResponse is null" error in the log. Real failures, such as no connection, a SOAP fault or an empty reply, cannot be told apart from a successful send. The status-code check in the completion step can never run, because the SOAP transport produces no HTTP response object to inspect.

The background send should report success or failure to its completion step. That step should log a clear error only when the id did not reach the server.

Today SendRegistrationIdTask is declared as an AsyncTask whose result type is HttpResponse, but doInBackground never produces one. It builds the addDeviceGameToken request, calls the ksoap transport, casts envelope.bodyIn to SoapObject and prints it, and the catch prints any exception. After that it falls through to a bare return null. Every path ends in null, so onPostExecute always takes its first branch and logs "HttpResponse is null" with Log.e. The else branch reads a StatusLine and compares the code to 200, but it is dead code. The cause is a result type taken from an HTTP-client pattern that does not fit this transport. AndroidHttpTransport.call hands back nothing resembling an HttpResponse, so there is never a status line to read.

The practical effect is that the one place meant to report the outcome on the UI thread says the same wrong thing every time. A successful registration shows up as an error. A failed one shows up as that same error, so it is indistinguishable. The only real signal is a System.out line printed from the background thread.

I want the task to carry a plain success flag. The result type becomes Boolean. Right after the "SOAP Result=" line is printed, the try block returns Boolean.TRUE, because at that point the server answered with a regular SOAP body. The final return null becomes return Boolean.FALSE, which every path through the catch now reaches. The existing comment still holds: a body that is not a SoapObject makes the cast throw, and the catch prints it. The only difference is that the task now also reports failure.

I considered keeping HttpResponse and building a status out of the ksoap call, but nothing in this code has a real status code. Faking one would only move the dead comparison somewhere else. I also considered dropping onPostExecute entirely. That would lose the UI-thread hook that sendIdToServer's callers, the startup path and GCMReceiver, rely on to surface problems. A Boolean says exactly what this code can actually know.

The edge cases follow from the existing try block. If bodyIn is null, calling resultsRequestSOAP.toString() throws a NullPointerException. That is caught, so the result is FALSE. If the server answers with a fault, bodyIn is not a SoapObject, the cast throws a ClassCastException, and the result is also FALSE. If the transport itself throws because the network is down, the result is FALSE again. The success branch is the only one that returns TRUE, so a missed id can never be reported as delivered. onPostExecute also treats a null Boolean as failure. That costs nothing, and it keeps the method from throwing if it is ever handed a null result.

Some other things have to follow. The class comment claims every path returns null, which will no longer be true, so it needs rewriting. The doInBackground and onPostExecute signatures change to the new type. The org.apache.http imports for HttpResponse and StatusLine exist only for the old result type and go away with it. The class is private and the generic parameters are internal to this activity. sendIdToServer still calls execute() with no arguments, so nothing outside the class sees a difference. The request itself is unchanged: same method name, same four properties, same SOAP action. So the server sees nothing new.

Here are two examples. First, suppose the server replies with a normal SoapObject body. Today the log shows the "SOAP Result=" line followed by Log.e "HttpResponse is null". With the change, doInBackground returns TRUE and onPostExecute logs "Registration id sent to server" at debug level, with no error. Second, suppose the device is offline and the transport throws. Today the log shows "Exception SOAP-:" plus the message, and then the same "HttpResponse is null" error. With the change, the result is FALSE and onPostExecute logs "Failed to send registration id to server" at error level. The two cases finally differ.

A test should pin down both outcomes of onPostExecute. Run the task against a transport that yields a SoapObject body and check that no error is logged under Constants.TAG. Then run it with a failing transport, or with a fault body, and check that the failure message appears. The existing Robolectric launch test builds the activity through create, start and resume, and it should keep passing unchanged.

@@ -40,8 +40,6 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.tealeaf.TeaLeaf;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -246,10 +244,11 @@
 	}
 
 	/**
-	 * Sends one registration id to the server off the UI thread; every path in doInBackground
-	 * returns null, so onPostExecute logs the null case.
-	 */
-	private final class SendRegistrationIdTask extends AsyncTask<String, Void, HttpResponse> {
+	 * Sends one registration id to the server off the UI thread; doInBackground returns TRUE
+	 * only when the server answered with a regular SOAP body, and FALSE on any failure, so
+	 * onPostExecute can report the outcome.
+	 */
+	private final class SendRegistrationIdTask extends AsyncTask<String, Void, Boolean> {
 		private String mRegId;
 
 		public SendRegistrationIdTask(String regId) {
@@ -257,7 +256,7 @@
 		}
 
 		@Override
-		protected HttpResponse doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			try {						
 				// The device identifier sent next to the GCM token.
 				String deviceUUID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);     
@@ -274,24 +273,23 @@
 				// If the body is not a SoapObject, the cast throws and the catch below prints it.
 				SoapObject  resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 				System.out.println("SOAP Result="+resultsRequestSOAP.toString());
+				return Boolean.TRUE;
 			}
 			catch (Exception e) {
 				System.out.println("Exception SOAP-:"+e.getMessage());						
 			}
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(HttpResponse res) {
-			if (res == null) {
-				Log.e(Constants.TAG, "HttpResponse is null");
+			// Reached after any exception, including a fault or empty body failing the cast.
+			return Boolean.FALSE;
+
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if (sent == null || !sent.booleanValue()) {
+				Log.e(Constants.TAG, "Failed to send registration id to server");
 			}
 			else {
-				StatusLine status = res.getStatusLine();
-				if (status.getStatusCode() != 200) {
-					Log.e(Constants.TAG, "Status: " + status.getStatusCode());
-				}
+				Log.d(Constants.TAG, "Registration id sent to server");
 			}
 		}
 	}
